The cancel dialog always opens with every reason unchecked, so a screen that already knows why the rider is cancelling cannot offer that reason ready to confirm. The rider has to find and tick it again, and pressing Done first only shows the "please select a reason" error. Callers should be able to have one reason already checked when the dialog opens. When that reason is "other", its extra reason section should be showing. Without this option, the dialog must behave as it does today.

Today initialize builds cancelReasonHelperList from the reasons saved in MyPref. Every entry gets a checked flag of false. If nothing was saved, the list holds a single "Other" row, also unchecked. The extra reason layout is always hidden at that point. doneClick sends only the first checked entry, and with nothing checked it shows please_select_reason and leaves the dialog open. So the dialog has no way to start in a state the rider can confirm with one tap, even when the caller already knows the reason. The dialog is created from an activity and from an adapter, and either of them could reasonably want this.

I want a public setter that stores a preselected reason name in a new field. initialize reads it. Each row's checked flag is computed as the row is built, and the flag goes straight into the existing CancelReasonHelper constructor. That means I need nothing new from the helper class. I also considered a new constructor parameter, but the existing call sites build the dialog with three arguments. A setter called before show() leaves them untouched and keeps the option clearly optional. The setter has to be called before onCreate runs, because initialize is the only place the list is built, and I will say so in its comment.

Only the first matching row is checked. A preselectedFound flag stops later duplicates from matching, which fits doneClick sending a single reason anyway. The comparison is preselectedReason.equals on the saved reason itself, guarded for null, so with no preselection every flag stays false exactly as now. The fallback row is checked when the preselected name is "Other". That is the same literal the fallback already uses. When the preselected row was found and equals context.getString(R.string.other), the extra reason layout starts visible instead of hidden, matching what onClick would do if the rider had tapped that row. The adapter probably draws each row's check state from the flags in the list it is given. That still has to be checked, but the list is the same object doneClick reads, so at worst only the display would lag. I also have to fix the field comment that says all entries start unchecked, and the comment about the layout starting hidden.

Take saved reasons "Driver is late" and "Changed my mind", with "Changed my mind" preselected. Today both rows are unchecked and Done shows the error. With the setter, row 2 is checked, and Done sets the ride's cancel reason and puts cancel_reason "Changed my mind" before emitting cancel_ride. With no saved reasons and "Other" preselected, the single fallback row is checked. The extra layout shows if the other string resolves to "Other". A name matching no row, or null, gives today's behaviour.

A test should cover three cases. Without the setter, every entry is unchecked and the layout is GONE. A matching name checks exactly one entry, the first match. A preselected "Other" on an empty saved list checks the fallback row.

@@ -45,10 +45,14 @@
 
 public class BookingCancelOptionDialog extends AppCompatDialog implements View.OnClickListener {
     /**
-     * One entry per reason, all unchecked at the start; this same list is handed to the adapter,
-     * and doneClick reads the checked flags from it.
+     * One entry per reason, unchecked at the start except a row matching preselectedReason; this
+     * same list is handed to the adapter, and doneClick reads the checked flags from it.
      */
     List<CancelReasonHelper> cancelReasonHelperList;
+    /**
+     * Name of the reason to check when the list is built; null leaves every row unchecked.
+     */
+    private String preselectedReason;
     BookRide bookRide;
     /**
      * Payload for cancel_ride; it holds ride_id from construction and gains cancel_reason on each
@@ -101,28 +105,48 @@
         initialize();
     }
 
+    /**
+     * Checks the reason with this name when the list is built, so the rider can confirm it with
+     * Done alone. Call it before the dialog is shown; null or a name matching no row leaves every
+     * row unchecked.
+     */
+    public void setPreselectedReason(String reason) {
+        this.preselectedReason = reason;
+    }
+
     private void initialize() {
         mBinding.cancelBookingOptionRv.setLayoutManager(new LinearLayoutManager(getContext()));
         cancelReasonHelperList = new ArrayList<>();
+        // Only the first row matching preselectedReason is checked, as doneClick sends one reason.
+        boolean preselectedFound = false;
 
         // Reasons come from data saved in MyPref; a null object or a null list adds no rows.
         CancelReason cancelReason = new MyPref(context).getCancelReasonData();
         if (cancelReason != null) {
             if (cancelReason.getReasons() != null) {
                 for (int i = 0; i < cancelReason.getReasons().size(); i++) {
-                    cancelReasonHelperList.add(new CancelReasonHelper(cancelReason.getReasons().get(i), false));
+                    boolean checked = !preselectedFound && preselectedReason != null
+                            && preselectedReason.equals(cancelReason.getReasons().get(i));
+                    preselectedFound |= checked;
+                    cancelReasonHelperList.add(new CancelReasonHelper(cancelReason.getReasons().get(i), checked));
                 }
             }
         }
 
         // Guarantees at least one row, so with no saved reasons the list holds just Other.
-        if (cancelReasonHelperList.size() == 0)
-            cancelReasonHelperList.add(new CancelReasonHelper("Other", false));
+        if (cancelReasonHelperList.size() == 0) {
+            preselectedFound = "Other".equals(preselectedReason);
+            cancelReasonHelperList.add(new CancelReasonHelper("Other", preselectedFound));
+        }
 
         mBinding.cancelBookingOptionRv.setAdapter(new CancelReasonAdapter(context, cancelReasonHelperList, this));
-        // The extra reason layout starts hidden; onClick reveals it only for a row whose tag
-        // equals the other string.
-        mBinding.dialogConfirmBookingLlReason.setVisibility(View.GONE);
+        // The extra reason layout starts hidden unless the preselected row equals the other
+        // string; after that, onClick reveals it only for a row whose tag equals the other string.
+        if (preselectedFound && preselectedReason.equals(context.getString(R.string.other))) {
+            mBinding.dialogConfirmBookingLlReason.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.dialogConfirmBookingLlReason.setVisibility(View.GONE);
+        }
     }
 
 
